The apply-filter click handler is hard to read. Its error handling is eleven catch clauses that all do the same thing, printing the stack trace. It spells out the interstitial check and the tutorial step change inline. It also dismisses the dialog a second time inside the tutorial branch, after the dialog has already been closed. I want the handler reduced to its actual flow: read the bitmap, set up the layers, close the dialog, show the ad, advance the tutorial. Every outcome must stay the same, including which failures are swallowed and which still propagate.

Today onClick does all its work inline. It reads the filtered bitmap into MainActivity.sampleBitmap. On null it shows the edit_error toast, dismisses the dialog and returns. Otherwise it calls setupDrawLayers, dismisses the dialog, shows the interstitial or logs that it wasn't loaded, and, when the stored "tut" value is exactly 1, changes six enabled flags, commits "tut" = 2 and calls this.dialog.dismiss() again. All of that sits inside one try. That try is followed by eleven catch clauses: NumberFormatException, NoSuchMethodError, IllegalArgumentException, Resources.NotFoundException, InflateException, NoClassDefFoundError, NullPointerException, OutOfMemoryError, ClassCastException, InterruptedException and finally Exception. Every one of them does the same thing, printStackTrace.

The catch ladder is the biggest source of noise. Almost every clause is a subtype of Exception, and the final catch (Exception e10) already handles those. NumberFormatException and IllegalArgumentException, Resources.NotFoundException, InflateException, NullPointerException and ClassCastException are all runtime exceptions. InterruptedException is a checked exception that the comment says getFilteredBitmap can throw. Because every handler body is identical, catching them one by one gains nothing. Only three clauses catch something Exception does not cover: NoSuchMethodError, NoClassDefFoundError and OutOfMemoryError. These are Errors, and the handler deliberately swallows them.

So the ladder collapses to two clauses. One is a multi-catch of NoSuchMethodError | NoClassDefFoundError | OutOfMemoryError. The other is catch (Exception e). I cannot merge all of them into one multi-catch. Java rejects alternatives related by subclassing, and NumberFormatException extends IllegalArgumentException. The three Errors are unrelated to each other as types, so that multi-catch compiles. I also do not want to widen the Error clause to Throwable or LinkageError. That would start swallowing errors such as ExceptionInInitializerError, which propagate today. The exact set of caught types has to stay as it is. Multi-catch needs Java 7 source level, which an Android project of this shape has almost certainly enabled already. That is still worth checking in the build configuration.

With the specific clauses gone, the imports for Resources and InflateException are no longer referenced, so they go too. The comment at the top of the try says the catch at the end swallows InterruptedException "like every other listed failure". Once there is no list, that wording becomes misleading. It needs to say that the general Exception catch handles it, just as it handles every other checked or runtime failure.

The second cleanup is the body. The interstitial check is a self-contained "show if loaded, otherwise log" step, and the tutorial transition is a self-contained state change. I plan to move each into a private method on the listener, showEditInterstitial and advanceTutorialToStepTwo. Both stay inside the try, because onClick still calls them from there. Any exception they throw still reaches the same catch clauses, in the same order relative to the other steps.

I keep the getInt("tut", 0) == 1 test in onClick, next to its comment about a missing key reading as 0. That way the condition stays visible in the main flow, and the helper only does the transition. Another option would be one helper that both checks and advances. But then the step-1 condition would be hidden behind a name, and that condition is the part a reader most needs to see.

The redundant dismiss inside the tutorial branch goes away. By the time that branch runs, this.dialog.dismiss() has already been called a few lines earlier and has not thrown. If it had thrown, control would be in a catch and the branch would never run. Dialog.dismiss on a dialog that is no longer showing returns without doing anything. So the second call is a no-op, and dropping it changes nothing observable. The null path keeps its own dismiss and return, and setupDrawLayers still runs before the first dismiss. The existing comment about the dialog staying open when setupDrawLayers throws therefore remains true.

Two inputs show the behaviour staying the same. First, suppose getFilteredBitmap throws InterruptedException. Today the tenth clause catches it and prints the trace. Afterwards catch (Exception e) catches it and prints the trace, and either way the dialog stays open and no toast appears. Second, suppose the bitmap is non-null, the interstitial is not loaded and "tut" is 1. Today the code logs "The interstitial wasn't loaded yet." and disables stickerTab, eraserTab, deleteLayout and saveLayout. It enables blurTab and drawTab, commits "tut" = 2 and dismisses an already-dismissed dialog. Afterwards the log line, all six flags and the committed value are identical, and only the no-op dismiss is gone. A later click reads 2, fails the == 1 test and skips the helper, as it does now.

Other cases are also unchanged. A NullPointerException from a missing static tab, for example when MainActivity.stickerTab is null, used to hit the NullPointerException clause. It now hits catch (Exception e). The same trace is printed, and the tabs processed before the null one keep their new state in both versions. An OutOfMemoryError from getFilteredBitmap still lands in the Error multi-catch. An Error outside that set still escapes onClick as before. The commit call and its comment move into the helper unchanged, so "tut" is still written synchronously before onClick returns.

A test should pin three things. The first is the step-1 transition: all six enabled flags set and "tut" equal to 2 after one click, and untouched on a second click. The second is that the null-bitmap path dismisses without touching the layers or the preference. The third is that an InterruptedException or a RuntimeException from the GL view is swallowed and the dialog remains showing, while an Error outside the three named ones still propagates.

@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.util.Log;
-import android.view.InflateException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +26,8 @@
 
     public void onClick(View view) {
         try {
-            // getFilteredBitmap can throw InterruptedException, and the catch at the end swallows
-            // it like every other listed failure, so the user sees nothing in that case.
+            // getFilteredBitmap can throw InterruptedException, and the Exception catch at the end
+            // swallows it like every other checked or runtime failure, so the user sees nothing.
             MainActivity.sampleBitmap = this.activity.glImageView.getFilteredBitmap();
             // A null result shows the edit_error toast and dismisses the dialog, and nothing else
             // happens: the layers, the ad and the tutorial stay as they were.
@@ -42,48 +40,38 @@
             // and the dialog stays open.
             this.activity.setupDrawLayers(MainActivity.sampleBitmap);
             this.dialog.dismiss();
-            if (this.activity.editInterstitial.interstitial.isLoaded()) {
-                this.activity.editInterstitial.interstitial.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            showEditInterstitial();
             // A missing key reads as 0, so this block runs only when the stored step is exactly 1.
             // Writing 2 makes later clicks skip it.
             if (MainActivity.preferences.getInt("tut", 0) == 1) {
-                MainActivity.stickerTab.setEnabled(false);
-                MainActivity.eraserTab.setEnabled(false);
-                MainActivity.blurTab.setEnabled(true);
-                MainActivity.drawTab.setEnabled(true);
-                MainActivity.deleteLayout.setEnabled(false);
-                MainActivity.saveLayout.setEnabled(false);
-                SharedPreferences.Editor edit = MainActivity.preferences.edit();
-                edit.putInt("tut", 2);
-                // commit writes synchronously, so the new step is stored before onClick returns.
-                edit.commit();
-                this.dialog.dismiss();
+                advanceTutorialToStepTwo();
             }
-        } catch (NumberFormatException e) {
+        } catch (NoSuchMethodError | NoClassDefFoundError | OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (NoSuchMethodError e2) {
-            e2.printStackTrace();
-        } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
-        } catch (Resources.NotFoundException e4) {
-            e4.printStackTrace();
-        } catch (InflateException e5) {
-            e5.printStackTrace();
-        } catch (NoClassDefFoundError e6) {
-            e6.printStackTrace();
-        } catch (NullPointerException e7) {
-            e7.printStackTrace();
-        } catch (OutOfMemoryError e8) {
-            e8.printStackTrace();
-        } catch (ClassCastException e82) {
-            e82.printStackTrace();
-        } catch (InterruptedException e9) {
-            e9.printStackTrace();
-        } catch (Exception e10) {
-            e10.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void showEditInterstitial() {
+        if (this.activity.editInterstitial.interstitial.isLoaded()) {
+            this.activity.editInterstitial.interstitial.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    // Step 2 of the first-run tutorial leaves only the blur and draw tabs usable.
+    private void advanceTutorialToStepTwo() {
+        MainActivity.stickerTab.setEnabled(false);
+        MainActivity.eraserTab.setEnabled(false);
+        MainActivity.blurTab.setEnabled(true);
+        MainActivity.drawTab.setEnabled(true);
+        MainActivity.deleteLayout.setEnabled(false);
+        MainActivity.saveLayout.setEnabled(false);
+        SharedPreferences.Editor edit = MainActivity.preferences.edit();
+        edit.putInt("tut", 2);
+        // commit writes synchronously, so the new step is stored before onClick returns.
+        edit.commit();
+    }
 }
